Every time the startup logcat dump is long enough to keep, it replaces SDKCrashreport.txt in the hrslog directory. The report written on the launch right after a crash is usually the interesting one, and the next ordinary launch with a long enough dump silently wipes it. Keep a short history instead. The newest dump should still be SDKCrashreport.txt. The few reports before it should stay beside it, numbered from newest to oldest, and the oldest should be dropped once the limit is reached. Dumps that are too short to keep must not push older reports out.

Today wirteFileStream copies the logcat output line by line into the temp file under the hrslog directory and counts the lines. Inside the same try block it then decides what to do with the file. If lineNumber reaches minCrashLogLines, which is 50, it asks SysApi.FileUtils.createFile for filePath plus SDKCrashreport.txt and renames the temp file onto that path. Otherwise it deletes the temp file. Nothing ever looks at what already sits under the report name. The rename simply replaces it, so at most one report exists at any time.

That is the weakness. A dump is taken on startup, and a long enough dump is kept no matter whether anything went wrong in the previous run. So the report that actually captured a crash survives only until the next launch that also produces 50 or more lines. Anyone who later pulls hrslog to investigate finds only the latest dump, which may hold nothing useful. The file's whole job in this area is to produce a crash report worth reading, so losing the valuable one to a routine one is a real gap.

I want a small numbered history next to the main report. SDKCrashreport.txt stays the newest report, so anything that reads that name keeps working unchanged. Before a new report takes that name, the existing one moves to SDKCrashreport.1.txt, the old .1 moves to .2, and so on. The report at the highest index is deleted. I cap the history at four older reports through a new constant MAX_CRASH_LOG_HISTORY, so the directory holds at most five reports. These dumps come from logcat -d with a line limit and stay small, so five of them cost little storage. The history names come from a prefix and a suffix constant and a small helper that builds "SDKCrashreport." plus the index plus ".txt", which keeps the naming in one place.

I also considered timestamped file names. They would need a directory listing, sorting and pruning, and they would move the newest report away from the fixed name. The numbered shift keeps the fixed name and needs no listing. It also bounds the file count by construction. Renaming is already how this code promotes the temp file, so shifting by renameTo fits the existing approach.

The rotation has to happen only in the keep branch. If the dump has fewer than 50 lines, the temp file is deleted and nothing else may move. Otherwise a run of short launches would push the one good report out of the history for nothing. So the rotation call goes right before the createFile call for the main report name, inside the branch where lineNumber is at least minCrashLogLines.

While restructuring I also pull the keep-or-drop decision out of the write loop into its own method, keepOrDropCrashLog. It runs only after the stream has been flushed and closed. With several renames in the directory now, I want the temp file's content final before any of them happen. wirteFileStream now sets a flag once the read loop finishes and flush succeeds, and it calls the new method after the finally block only when that flag is set.

That matches today's behaviour on errors. Today an IOException or OutOfMemoryError during reading skips the decision and leaves the temp file in place, and with the flag the same thing happens. If close itself throws, today the decision has already been made. With the flag set before the finally block, the decision still runs, so that case is unchanged too. The threshold, the log texts on failed delete or rename, and the condition itself move into the new method unchanged.

Here is a worked example. Suppose hrslog holds SDKCrashreport.txt and SDKCrashreport.1.txt, and the dump has 200 lines. Today the temp file is renamed onto SDKCrashreport.txt, the previous main report is gone, and .1 is left over, unexplained. With the new lines, .1 moves to .2, the previous main report moves to .1, and the temp file becomes SDKCrashreport.txt, so no report is lost. With a 30-line dump in the same directory, both today and afterwards the temp file is deleted and the two reports stay exactly where they are.

The history order matters. rotateCrashLogs first deletes the report at index MAX_CRASH_LOG_HISTORY, then walks from MAX_CRASH_LOG_HISTORY - 1 down to 1, moving each i to i + 1. Last, it moves the main report to 1. Going downward means each target slot was just vacated. Going upward would overwrite the next report before it moved. After six kept dumps in a row, the directory holds the main report plus .1 through .4, and the first dump is gone.

If one rename in the chain fails, I log it and carry on rather than stop. Stopping would not save anything, because the new report still has to take the main name afterwards, and the next lower report would then replace the one that could not move. Carrying on keeps the newest reports, which matter most. The same holds if the oldest report cannot be deleted: the move from the index below it simply replaces it.

There is one more case. createFile probably creates an empty file at the path it returns. When a rename onto it fails, as the existing "delete file failed" branch allows for, an empty SDKCrashreport.txt would be left behind. Shifting that into the history would waste a slot on a file with no log. So in the rotation step, an existing main report of length zero is deleted instead of moved to .1. Only a report with content enters the history.

The rotation works inside whichever directory saveSDKCrashLog picked: the hrslog folder under the SD card root, or the one under the package's data directory. It takes the same filePath that wirteFileStream already receives, so both places get the same history. I update the saveSDKCrashLog javadoc to say that earlier reports are kept as SDKCrashreport.1.txt and up. I update the class comment, which says the dump becomes a crash report file, to mention the kept history. The comment about 30 and 200 lines moves onto the new method and now says that the older reports move down before the rename.

A test should pin down four things. With 50 lines the main report is replaced and the previous one appears as SDKCrashreport.1.txt with its old content. With 49 lines no existing report is renamed or deleted. After more kept dumps than the history allows, exactly five report files remain, and the oldest content is gone. An empty main report is dropped rather than rotated. A test with a temporary directory and a reader over a fixed number of lines can drive the private methods through reflection, or through an instrumented run of saveSDKCrashLog.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process once at start. It keeps a static handle to the Application, may start
- * a background logcat dump that becomes a crash report file, and wipes the app's private data and
+ * a background logcat dump that becomes a crash report file while the previous few reports are
+ * kept beside it, and wipes the app's private data and
  * external save directory on the first start of the main package. It then installs a global
  * uncaught-exception handler and initializes the login layer. The order in onCreate matters:
  * mContext is set first so static callers can reach it, data is cleared before new files are
@@ -70,6 +71,16 @@
      */
     private static final String sdkCrashLogFileName = "SDKCrashreport.txt";
     private static final String sdkCrashLogTempFileName = "temp";
+
+    /**
+     * Older reports are kept beside the final report as SDKCrashreport.1.txt (the newest) up to
+     * SDKCrashreport.4.txt (the oldest); these build their names.
+     */
+    private static final String sdkCrashLogHistoryPrefix = "SDKCrashreport.";
+    private static final String sdkCrashLogHistorySuffix = ".txt";
+
+    /** How many older reports are kept next to SDKCrashreport.txt. */
+    private static final int MAX_CRASH_LOG_HISTORY = 4;
 
     /**
      * Returns the Application itself as a Context, or null if called before onCreate.
@@ -274,11 +285,51 @@
         return SysApi.FileUtils.getSaveFilePath();
     }
 
+    private static String getCrashLogHistoryName(int index) {
+        return new StringBuilder(sdkCrashLogHistoryPrefix).append(index)
+                .append(sdkCrashLogHistorySuffix).toString();
+    }
+
+    /**
+     * Moves the kept reports in filePath down one place before a new report takes the main name:
+     * SDKCrashreport.txt becomes SDKCrashreport.1.txt, 1 becomes 2 and so on, and the report at
+     * MAX_CRASH_LOG_HISTORY is deleted. A report that cannot be moved is logged and the rotation
+     * carries on with the rest, so the newest reports are the ones that survive.
+     */
+    private static void rotateCrashLogs(String filePath) {
+        File dir = new File(filePath);
+        File oldest = new File(dir, getCrashLogHistoryName(MAX_CRASH_LOG_HISTORY));
+        if (oldest.exists() && !oldest.delete()) {
+            SciLog.e(TAG, "rotateCrashLogs delete oldest report failed");
+        }
+        // Walk downwards so every target slot has just been vacated.
+        for (int i = MAX_CRASH_LOG_HISTORY - 1; i >= 1; i--) {
+            File from = new File(dir, getCrashLogHistoryName(i));
+            if (from.exists()
+                    && !from.renameTo(new File(dir, getCrashLogHistoryName(i + 1)))) {
+                SciLog.e(TAG, "rotateCrashLogs move report failed: " + from.getName());
+            }
+        }
+        // An empty main report is left behind when an earlier rename onto it failed; it holds no
+        // log and is dropped instead of taking a place in the history.
+        File current = new File(dir, sdkCrashLogFileName);
+        if (current.exists()) {
+            if (current.length() == 0) {
+                if (!current.delete()) {
+                    SciLog.e(TAG, "rotateCrashLogs delete empty report failed");
+                }
+            } else if (!current.renameTo(new File(dir, getCrashLogHistoryName(1)))) {
+                SciLog.e(TAG, "rotateCrashLogs move current report failed");
+            }
+        }
+    }
+
     /**
      * 保存崩溃日志到本地文件中.
      * <p>
      * 有SD卡时保存到SD卡根目录下的hrslog文件夹，否则保存到/data/data/包名/hrslog.
      * 保存的文件名为SDKCrashreport.txt
+     * Earlier reports are kept beside it as SDKCrashreport.1.txt (newest) and up.
      * 
      */
     private void saveSDKCrashLog(InputStream input) {
@@ -319,14 +370,13 @@
     private static void wirteFileStream(File file, BufferedReader bufferedReader,
             String filePath) {
         OutputStream output = null;
-        boolean isSucceed = false;
+        // Only a dump that was read to the end is kept or dropped; after a read or write error
+        // the temp file stays as it is.
+        boolean isComplete = false;
+        int lineNumber = 0;
         try {
             output = new FileOutputStream(file);
             String temContent = null;
-            // Decides whether the dump is kept: 30 lines read means the temp file is deleted,
-            // while 200 lines means it is renamed to SDKCrashreport.txt in the same directory.
-            final int minCrashLogLines = 50;
-            int lineNumber = 0;
             // Each line is written as soon as it is read, with its newline restored, so only one
             // line is held in memory; getBytes uses the platform default charset.
             while ((temContent = bufferedReader.readLine()) != null) {
@@ -334,25 +384,8 @@
                 temContent += "\n";
                 output.write(temContent.getBytes(), 0, temContent.getBytes().length);
             }
-            // 日志行数足够时保留为崩溃日志文件，否则删除临时文件
-            if (lineNumber >= minCrashLogLines) {
-                File tempfile = SysApi.FileUtils.createFile(new StringBuilder(filePath)
-                        .append(File.separator).append(sdkCrashLogFileName)
-                        .toString());
-                if (tempfile != null) {
-                    // Moves the temp file onto the report path that createFile just returned.
-                    isSucceed = file.renameTo(tempfile);
-                    if (!isSucceed) {
-                        SciLog.e(TAG, "delete file failed");
-                    }
-                }
-            } else {
-                isSucceed = file.delete();
-                if (!isSucceed) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            }
             output.flush();
+            isComplete = true;
         } catch (OutOfMemoryError e) {
             SciLog.e("readfile out of memory", e.getMessage());
         } catch (IOException e) {
@@ -366,6 +399,40 @@
                 }
             }
         }
+        // The temp file is closed and final before any report in the directory is moved.
+        if (isComplete) {
+            keepOrDropCrashLog(file, filePath, lineNumber);
+        }
+    }
+
+    /**
+     * Decides whether the dump is kept: 30 lines read means the temp file is deleted, while 200
+     * lines means the older reports move down one place and the temp file is renamed to
+     * SDKCrashreport.txt in the same directory.
+     */
+    private static void keepOrDropCrashLog(File file, String filePath, int lineNumber) {
+        final int minCrashLogLines = 50;
+        boolean isSucceed = false;
+        // 日志行数足够时保留为崩溃日志文件，否则删除临时文件
+        if (lineNumber >= minCrashLogLines) {
+            // Short dumps never reach here, so they cannot push older reports out.
+            rotateCrashLogs(filePath);
+            File tempfile = SysApi.FileUtils.createFile(new StringBuilder(filePath)
+                    .append(File.separator).append(sdkCrashLogFileName)
+                    .toString());
+            if (tempfile != null) {
+                // Moves the temp file onto the report path that createFile just returned.
+                isSucceed = file.renameTo(tempfile);
+                if (!isSucceed) {
+                    SciLog.e(TAG, "delete file failed");
+                }
+            }
+        } else {
+            isSucceed = file.delete();
+            if (!isSucceed) {
+                SciLog.e(TAG, "delete file failed");
+            }
+        }
     }
 
 }
